Reopening a session's recorded video always puts the viewer back at the very beginning. Someone who is most of the way through a long talk, leaves the session and comes back has to hunt for the spot by hand. Have a recording reopen, still paused, where that viewer left it, for as long as the app stays running. A recording watched to within its last few seconds should open at the start again, and so should a stream that is still live. Showing the video again while one is open should keep the place too, and must not leave the earlier player running.

The header comment states today's contract plainly: show attaches a new player and prepares it paused at the start. The code matches it. After prepare comes a literal seekTo(0), then setPlayWhenReady(false). Nothing in that sequence consults what happened the last time this recording was open, so every opening looks like the first one.

The other half of the problem is in releasePlayer. The first thing it does with a live player is stop(true), and the comment above it says that this resets the player. After that the position is gone, the player is released and the field is set to null. At no point does anyone ask the player how far it got. So the information exists right up to the moment of release and is then thrown away. I need to read it before the stop, not after, and that ordering is the one thing in this change that is easy to get wrong.

Next is where to keep the place. The obvious choice is an instance field beside player, but I don't trust the lifetime of the instance. The session fragment builds a VideoPlayerView when session.isVideoStream() holds, and leaving the session and returning probably means a new fragment and therefore a new view object. A field would then cover only a release and show on the same object, which is the smaller part of what the viewer experiences. The place has to outlive the object, so it belongs in something static.

Going further and writing places to preferences would survive a process restart, but it brings in a stored format, a clean-up policy and questions about whose place it is on a shared device. The request is for the place to last while the app is running, and memory does exactly that. I'd rather start there than commit saved data to a shape nobody has thought through.

A static map must not grow without limit, and it must not hold an activity or a view. Android's LruCache from String to Long satisfies both: the keys are manifest URLs, the values are milliseconds, and with a limit of 50 the recording touched longest ago drops out first. Fifty short strings cost next to nothing, and it is hard to imagine someone juggling more half-watched talks than that in one sitting.

The key is the manifest URL, because that is what actually identifies the content being played. If the server were to hand out a different URL for the same recording on each fetch, the place would simply not be found and the video would open at zero, as it does now. That still has to be checked against the real session data, but the failure is mild. I also remember the URL that the current player was prepared with, instead of asking the session again at release. That way the position is always filed under the stream it was measured in, even if the session's answer has changed in between.

What counts as a place worth returning to needs some thought. If the viewer has reached the end, reopening at the final frame would be worse than today's behaviour, since pressing play would show nothing useful. People also leave during the closing slide, just before the true end. So I treat a recording as finished when 5000 milliseconds or less remain, and forget its place. A position of zero is not stored either, so merely opening a session and leaving doesn't push a real place out of the cache. A clip of five seconds or less always starts over, which seems right.

Take a ten-minute recording, with a duration of 600000. The viewer leaves at 245000. Under the present lines stop(true) discards that number and the next show calls seekTo(0). With the new lines 355000 remain, which is more than 5000, so 245000 is stored under the URL and the next show calls seekTo(245000), then stays paused there. If the viewer leaves at 597000 instead, only 3000 remain, any stored place is removed and the next opening is at zero.

A stream that is still live needs separate handling. In a dynamic window, positions are relative to a start that may move as old segments expire, so a number noted now could point at different content a few minutes later. ExoPlayer reports this through isCurrentWindowDynamic, and in that case I drop any place instead of storing one. Such a stream keeps opening at zero, as the present seekTo(0) does. If the same URL later becomes a finished recording, it gets its first place the next time someone leaves it partway.

There is also the player that never gets going: the viewer returns on a bad connection, the manifest doesn't load, and they leave again. The duration is then C.TIME_UNSET. Judging that as a position would risk wiping out a perfectly good earlier place, so when no duration is known I return early and leave whatever is stored untouched. The viewer with 245000 on record can fail to load the video twice and still land on 245000 the third time.

Then there is show being called while a player is already open. At present it goes straight to hiding the layouts and does nothing about the existing player, although its contract is to attach a new one. The earlier player would be left unreleased, still able to play, and its position would never be noted. Since the place is only captured on release, the consistent answer is for show to go through releasePlayer first whenever player is not null. The following seek then picks up the position that was just noted. On a first show the field is null and this step is skipped.

I keep the video paused on return. Restoring the playing state as well is tempting, but setPlayWhenReady(false) is a deliberate part of the present contract, and sound starting by itself when someone navigates back would be a surprise nobody asked for. Only the target of the seek changes. The comments that say "paused at zero" and "paused at the start" become false, so they have to be reworded along with the header, which should also say how long places last.

prepare is still called with its single argument and the seek still follows it, exactly in the order the code uses now. Passing a flag to prepare to keep the position would make no sense here, because each show works with a brand new player that has no position of its own. An explicit seek with a different number is the smallest step from what already works.

For tests, the decision itself is worth isolating from the player, so I make it a package-private static method taking position and duration. It should be pinned at 245000 of 600000 as true, at 594999 as true, at 595000 as false because exactly 5000 remain, and at 0 as false. Beyond that, a device test should check three things: that the place survives a release followed by a show from a second VideoPlayerView with the same URL, that a release before the manifest loads leaves an earlier place alone, and that a second release changes nothing, since the player is already null by then.

@@ -1,13 +1,16 @@
 /*
  * Shows a session's recorded video through a DASH player. show hides the other session layouts
  * and, when the session has a manifest URL, reveals the video layout, attaches a new player and
- * prepares it paused at the start. release stops and frees that player and detaches it from the
- * view, and the speaker callbacks and setActive do nothing.
+ * prepares it paused where the viewer last left that recording, or at the start when no such
+ * place is known. release notes the place reached, then stops and frees that player and detaches
+ * it from the view. Places are kept in memory only, so they last as long as the app's process.
+ * The speaker callbacks and setActive do nothing.
  */
 package app.feature.player;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import app.feature.SessionsService;
 import app.views.ViewIds;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -37,11 +41,26 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class VideoPlayerView implements PlayerViewContract {
+  /** How many recordings keep their place; the one used longest ago is dropped first. */
+  private static final int MAX_REMEMBERED_PLACES = 50;
+
+  /** A recording with no more than this left to play counts as watched to the end. */
+  private static final long FINISHED_MARGIN_MS = 5000;
+
+  /**
+   * Playback positions in milliseconds by manifest URL. Static, because a session that is opened
+   * again may well get a new view object; it holds no activity, view or player.
+   */
+  private static final LruCache<String, Long> PLACES = new LruCache<>(MAX_REMEMBERED_PLACES);
+
   private final Activity activity;
   private final View rootView;
   private final Session session;
 
   private SimpleExoPlayer player;
+
+  /** The manifest URL the current player was prepared with; only meaningful while it is open. */
+  private String playerStreamUrl;
 
   public VideoPlayerView(
       @NonNull Activity activity,
@@ -56,11 +75,13 @@
   }
 
   /**
-   * stop(true) resets before release frees resources; the nulled field and detached view leave
-   * nothing pointing at the released player, and a second call does nothing.
+   * The place is noted first, because stop(true) resets the position before release frees
+   * resources; the nulled field and detached view leave nothing pointing at the released player,
+   * and a second call does nothing.
    */
   private void releasePlayer() {
     SimpleExoPlayer player = this.player;
+    if (player != null) rememberPlace(player);
     if (player != null) player.stop(true);
     SimpleExoPlayer player2 = this.player;
     if (player2 != null) player2.release();
@@ -75,6 +96,10 @@
 
   @Override
   public void show() {
+    // Showing again while a video is open closes the old player first, so that its place is noted
+    // and it does not keep playing behind the new one.
+    if (player != null) releasePlayer();
+
     // Reset everything
     ((RelativeLayout) rootView.findViewById(ViewIds.placeholderLayout)).setVisibility(View.GONE);
     ((RelativeLayout) rootView.findViewById(ViewIds.speakerPlayerLayout)).setVisibility(View.GONE);
@@ -110,14 +135,50 @@
               dataSourceFactory, mediaSourceFactory, null, null);
 
       if (player != null) player.prepare(dashMediaSource);
-      if (player != null) player.seekTo(0);
-      // playWhenReady false leaves the video paused at zero until it is started from the player
-      // view's controller, which stays enabled by default.
+      // A recording left partway continues from there; any other one starts at zero.
+      if (player != null) player.seekTo(startPositionFor(streamUrl));
+      playerStreamUrl = streamUrl;
+      // playWhenReady false leaves the video paused at that position until it is started from the
+      // player view's controller, which stays enabled by default.
       if (player != null) player.setPlayWhenReady(false);
     }
 
   }
 
+  // Playback places
+
+  /**
+   * Notes how far the viewer got in the open recording, or forgets its place when the next
+   * showing should begin at the start. Must run before the player is stopped with a reset.
+   */
+  private void rememberPlace(@NonNull SimpleExoPlayer player) {
+    long durationMs = player.getDuration();
+    // Without a duration the manifest never loaded, so this showing says nothing about the
+    // viewer's progress and an earlier place still stands.
+    if (durationMs == C.TIME_UNSET) return;
+
+    long positionMs = player.getCurrentPosition();
+    // Positions in a live window are relative to a start that can move, so they are not kept.
+    if (!player.isCurrentWindowDynamic() && isWorthResuming(positionMs, durationMs)) {
+      PLACES.put(playerStreamUrl, positionMs);
+    } else {
+      PLACES.remove(playerStreamUrl);
+    }
+  }
+
+  /**
+   * True when a recording has been begun and has more than the finishing margin left to play.
+   */
+  static boolean isWorthResuming(long positionMs, long durationMs) {
+    return positionMs > 0 && durationMs - positionMs > FINISHED_MARGIN_MS;
+  }
+
+  /** The remembered position for the manifest URL, or zero when there is none. */
+  private static long startPositionFor(@NonNull String streamUrl) {
+    Long placeMs = PLACES.get(streamUrl);
+    return placeMs != null ? placeMs : 0L;
+  }
+
   // Getters
 
   public final Activity getActivity() {
